The glossary screen lists every entry as a collapsible question with its answer underneath, and the only way to find a term is to scroll the whole list. As the glossary grows this gets tedious. The list should be able to narrow itself to entries whose question or answer contains a search text, ignoring case and surrounding spaces, and show all entries again when the search is cleared. The matched text should stand out in bold in both the question header and the answer row, so users see why an entry matched.

Right now the adapter loads the glossary once in its constructor into `values` and serves that list directly. `getGroupCount` returns `values.size()`, `getGroupView` shows `getQuestion()` of the entry at the group position, and `getChildView` shows `getAnswer()` of the same entry. Nothing lets the displayed set differ from the loaded set, so the only way to find a term is to scroll.

The simplest model for search is two lists: the full set loaded from the database and the visible subset. I keep `values` as the visible list, because the view methods and `getGroupCount` already read it and keep working unchanged, and I add a private `allValues` that holds everything that was loaded. Filtering rebuilds `values` from `allValues` and calls `notifyDataSetChanged()`, which is what a `BaseExpandableListAdapter` needs to redraw the groups.

I thought about filtering in place, removing non-matching entries from `values`. Then clearing the search would mean asking the database helper again, and a broader query typed after a narrower one would have already lost entries. Keeping the full list avoids both problems and costs only one extra reference per entry. I also thought about implementing Android's `Filterable` with a `Filter` subclass. That runs the matching on a worker thread and delivers results asynchronously, which is more machinery than a glossary of this size needs, and the adapter would have to handle results arriving out of order. A plain synchronous public `filter(String)` method is easier to call from a search box's text listener and easier to test.

In the constructor the two lists must never be the same mutable object once real data is loaded. I preset `values` to an empty list and point `allValues` at the same empty list. That is safe because filtering never mutates either list; it only assigns a fresh list to `values`. Inside the try, I copy the loaded list into `values` before I assign `allValues`. If the helper throws, both stay empty, so `getGroupCount` returns 0 as before and a later `filter` call finds nothing instead of failing. The comment that explains the empty preset needs to cover both lists now.

The matching rule is: trim the query, lower-case it with the default locale, and keep an entry if its question or its answer contains that text. A null or blank query, including one that is only spaces, clears the search and shows every entry in the original database order. I store the active query as `currentQuery`, with null meaning no search is active, so the view methods know whether to highlight. The matching helper treats a null question or answer as not matching, so an entry with a missing answer can still match on its question.

For highlighting, `getGroupView` and `getChildView` pass their text through a helper that returns a `SpannableString` with a bold `StyleSpan` over every occurrence of the query, found by repeated `indexOf` on the lower-cased copy. When no search is active it returns the text as it is, so an unfiltered list looks exactly as it does today. `TextView.setText` takes a `CharSequence`, so both kinds of result fit. I assume `getQuestion` and `getAnswer` probably return `String`, since they are passed straight to `setText` now and nothing else in the file suggests otherwise; that still has to be checked when the change compiles.

One edge case needs care. Lower-casing can change a string's length for a few characters in some locales. In that case, offsets found in the lower-cased copy would not line up with the original text, and `setSpan` could throw an index error inside a view bind. When the lengths differ, the helper skips the highlight and returns plain text. The entry still matches and shows, just without bold. The search loop restarts at the end of each match, so overlapping repeats such as "aa" in "aaa" get one span rather than overlapping spans, and the loop always moves forward, so it ends.

Take an entry whose question is "What is a JVM?" and another whose question and answer never mention it. Under the present lines both always show, and nothing is bold. Under the new lines, `filter("  jvm ")` trims to "jvm", keeps the first entry, and drops the second, so `getGroupCount` becomes 1. The header of the first entry shows "JVM" in bold at offsets 10 to 13 of the question. Calling `filter("")` or `filter(null)` afterwards restores both entries, with no bold text, in their loaded order.

The icon choice in `getGroupView` alternates on `groupPosition % 2`. With a filter active, the position refers to the visible list, so icons keep alternating down the filtered list rather than following each entry's original index. I think that is the right look, since a run of identical icons would appear otherwise. The comment there should say the position is in the current, possibly filtered, list. `getGroup` reads from the visible list, and `getGroupId` and `getChildId` just return the position, so they stay consistent with it. `hasStableIds` already returns false, which fits ids that shift when the filter changes.

What else has to change: the new imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`. The fragment only constructs the adapter and hands it to the list view, so that call keeps compiling and, with no filter applied, shows exactly what it shows today. Wiring a search field in the fragment to call `filter` is separate work. It is probably also worth collapsing expanded groups there after a filter, because expansion state is keyed by position and would otherwise carry over to whichever entry now sits at that position.

I am leaving view recycling and the null return of `getChild` alone. They are unrelated to search, and changing them here would blur the change.

A test should pin down several things. Case-insensitive and trimmed matching on either the question or the answer. A blank or null query restoring the full list in its original order. Successive narrower and broader queries working from the full list, not from the previous result. When the database call fails, filtering leaves the count at 0. Highlight spans land exactly on each occurrence and are skipped when lower-casing changes the text length. An unfiltered adapter produces plain text with no spans, so the screen looks the same until someone searches.

@@ -7,6 +7,10 @@
 package com.fenvono.learn.java;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,22 +22,31 @@
 import com.fenvono.learn.java.db.GameDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /* Adapter to display the glossary details */
 public class GlossaryListAdapter extends BaseExpandableListAdapter {
 
     ArrayList<GlossaryDetails> values = null;
+    // Every entry loaded from the database; values holds only those matching the current query.
+    private ArrayList<GlossaryDetails> allValues = null;
+    // Trimmed, lower-cased search text, or null when no search is active.
+    private String currentQuery = null;
     private final Context context;
 
     public GlossaryListAdapter (Context context) {
         this.context = context;
 
-        // Preset to an empty list so getGroupCount returns 0 instead of failing when the database
-        // call throws.
+        // Preset both lists to the same empty list so getGroupCount returns 0, and filtering finds
+        // nothing, instead of failing when the database call throws.
         values = new ArrayList<GlossaryDetails> ();
+        allValues = values;
         try {
             GameDatabaseHelper gameDatabaseHelper = new GameDatabaseHelper(context);
-            values = gameDatabaseHelper.getGlossaryDetails();
+            ArrayList<GlossaryDetails> loaded = gameDatabaseHelper.getGlossaryDetails();
+            // values is a copy so that narrowing it never touches the full list.
+            values = new ArrayList<GlossaryDetails> (loaded);
+            allValues = loaded;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -58,7 +71,7 @@
         View rowView = inflater.inflate(R.layout.quiz_sublist_item, parent, false);
 
         TextView textView = (TextView) rowView.findViewById(R.id.subHeading);
-        textView.setText(values.get(groupPosition).getAnswer());
+        textView.setText(highlight(values.get(groupPosition).getAnswer()));
 
         ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
         // INVISIBLE rather than GONE keeps the icon's space, so the answer text keeps the sublist
@@ -95,10 +108,11 @@
         View rowView = inflater.inflate(R.layout.tutorial_list_item, parent, false);
 
         TextView textView = (TextView) rowView.findViewById(R.id.heading);
-        textView.setText(values.get(groupPosition).getQuestion());
+        textView.setText(highlight(values.get(groupPosition).getQuestion()));
 
         ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
-        // Icons alternate by position: even groups (0, 2, ...) get a1, odd groups get a2.
+        // Icons alternate by position in the current, possibly filtered, list: even groups
+        // (0, 2, ...) get a1, odd groups get a2.
         if ((groupPosition % 2) == 0)
             imageView.setBackgroundResource(R.drawable.a1);
         else
@@ -121,4 +135,53 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /*
+     * Narrows the list to entries whose question or answer contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every entry again in loaded order.
+     * Matches are shown in bold in both the header and the answer row.
+     */
+    public void filter(String query) {
+        String trimmed = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.length() == 0) {
+            currentQuery = null;
+            values = new ArrayList<GlossaryDetails> (allValues);
+        }
+        else {
+            currentQuery = trimmed;
+            ArrayList<GlossaryDetails> matches = new ArrayList<GlossaryDetails> ();
+            for (GlossaryDetails details : allValues) {
+                if (matches(details.getQuestion()) || matches(details.getAnswer()))
+                    matches.add(details);
+            }
+            values = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /* Whether the given text contains the current query, ignoring case. */
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    /*
+     * Returns the text with every occurrence of the current query in bold, or the text unchanged
+     * when no search is active or lower-casing changes its length, so offsets would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (currentQuery == null || text == null)
+            return text;
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length())
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
 }
